The recharge tests check less than they claim. The list test seeds a single activity, so a delete that cleared every activity, or took the wrong one, would still pass. The lone "." test promises that the editor stays open but only reads the toast, and it leaves both dates untouched. The saved activity is checked by its gift alone, never its amount. We want deletion proven with a second activity that survives on screen and in the service, the refusal shown to leave the editor open with nothing saved, and the new activity's name checked on the list.

I start from what the list test can tell apart. It posts one activity with fullprice 100 and give 20, opens the list, takes the first row and ends by asserting an item count of 0. With a single activity in the shop, "the deleted one is gone" and "everything is gone" are the same observation. The method name speaks of kept activities in the plural and of dropping a deleted one, and a single seed cannot show that difference.

A concrete case makes this plain. Suppose the delete request lost its identifier and the service dropped every activity of the shop. Today the seed is 100/20, the count goes from one row to 0, and the test passes. With 100/20 and 300/80 seeded, the same fault takes the list from two rows to none, so a wait for exactly one remaining row never comes true and the check on the count cannot hold. If the wrong activity went instead, the count would be 1 but the remaining name would be 充100送20 rather than 充300送80.

I keep the existing single-activity test, because reaching an empty list is worth checking in its own right, and put the two-activity case beside it. Turning the old test into the new one would lose the empty case or make one method argue two points. The only thing that changes in the old test is how it seeds: the long post moves into a helper, since three tests now need it and repeating the timestamps three times would hide the two numbers that matter.

In that helper I read the clock once and derive both ends from it. The present lines call the clock separately for start_time and end_time, which is harmless with a day of slack either side but has no reason to stay. The window remains 86400 seconds before and after now, so the activity is still running when a list opens, and blockingFirst still makes the post finish before anything reads it.

The new deletion test must not assume an order. I do not know whether the service or the screen puts the newest activity first, and a test about deletion should not fail over sorting. So it looks for the row by its displayed name and clicks delete there. If no row has that name, the lookup throws an AssertionError carrying the name, which says more than a null dereference would.

Finding a row by name means visiting positions other than 0. The present firstRow measures and lays out the RecyclerView at 800×800 and asks for the holder at position 0. A second row may or may not fit in 800 pixels, depending on a row layout that I would have to check. Scrolling to the position before the layout removes the question, because the requested item is then among those bound. I split that step out, and firstRow becomes the wait for data followed by position 0, so its callers keep what they have.

For counting I use the size of the adapter's data rather than getItemCount. The adapter is a BaseQuickAdapter, whose item count can include headers, footers or a load-more row, so a count of 2 could come out as 3 if such a row is switched on. The data size is what firstRow already relies on when it asks whether getData is empty. The old assertion that the item count reaches 0 stays exactly as it is.

The screen is only half of the claim, because the file says it compares what is shown with what the service holds. After the delete I therefore ask recharge_list too: the gift of 80 must be there and the gift of 20 must not. A negative check like that can pass for the wrong reason, for instance if the text were formatted differently from what I match, so the test first asserts that the gift of 20 is found before anything is deleted. The screen probably drops the row only after the delete has been answered, given that the test has to wait for it, so reading the service afterwards should be sound.

The editor test already decodes the recharge_list data from Base64 and looks for the quoted give pair. I move that into a helper that takes the gift as a parameter, with its comment, so the deletion and refusal tests match in the same way. The closing quote belongs to the match, so a gift of 20 is not mistaken for 200. The check for 50 in the editor test means exactly what it means today.

That test has a gap of its own. It checks the gift in the service and 进行中 on the fresh list, but nothing about the amount. An editor that sent 50 as both the amount and the gift would pass today. The list builds its name from both numbers, so with 200 and 50 typed in I expect 充200送50, while the faulty editor would give 充50送50. Checking the name on the row avoids guessing how the amount is keyed in the service's answer, which I would rather not assume.

The refusal test is the clearest mismatch. Its comment says that the editor stays open, yet the method ends once the latest toast equals 请输入充值金额. An editor that showed the toast and then carried on to save and close would satisfy it. I add a check that the editor is not finishing and a check that no gift of 50 is held by the service.

Those checks carry weight only if the amount is the sole thing wrong with the form. At present the test types "." and 50 and sets no dates, so a missing date could probably stop the save even if the amount check did not. I fill in today's date at both ends, as the saving test does. I also seed the 100/20 activity first, because I do not know what recharge_list sends for a shop with no activities, and decoding an absent value would break the test for an unrelated reason. With one activity present, the answer has the same shape that the other tests read.

There is one limit to admit. The refusal is looked at right after the main looper has run, so a save started on another thread and answered much later could slip past. Waiting a fixed time would slow every run for little gain, and the toast already shows that the refusing branch was taken. What the tests should pin down is this: one of two activities goes and the other stays, in both places; the saved name carries both numbers; and a refused form neither closes nor saves. The opening comment needs to say so too, since it still describes a single list test and a toast as the whole outcome.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that sign in a shop through TestShop and drive the recharge list and editor
- * screens, checking what they show against what the service holds. The list test seeds one
- * activity through the service, reads the first row and deletes it. The editor tests type into the
+ * screens, checking what they show against what the service holds. The list tests seed activities
+ * through the service, then delete one and look at what is left. The editor tests type into the
  * form and submit it: a valid activity is read back through recharge_list and on a fresh list, and
- * a lone "." gives a toast. The shared service field is set by signIn, which each test calls
- * first. firstRow waits for data and then lays out the RecyclerView so that a row view exists.
+ * a lone "." gives a toast and saves nothing. The shared service field is set by signIn, which
+ * each test calls first. rowAt lays out the RecyclerView so that a row view exists; firstRow waits
+ * for data before that.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.activity;
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,15 +47,30 @@
         service = TestShop.signIn(new LoginUser());
     }
 
+    /** Posts an activity with the given amount and gift that is running now. */
+    private void keep(String fullprice, String give) throws Exception {
+        // start_time and end_time are Unix seconds one day (86400 s) either side of now, so the
+        // activity is running when the list opens. For example, now = 1,000,000 gives 913,600 to
+        // 1,086,400. blockingFirst makes the post finish before the list reads.
+        long now = System.currentTimeMillis() / 1000;
+        service.getReMallRecharge(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_recharge",
+                "fullprice", fullprice, "give", give, "start_time", String.valueOf(now - 86400),
+                "end_time", String.valueOf(now + 86400))))).blockingFirst();
+    }
+
+    /** Whether the service holds an activity with this gift. */
+    private boolean holdsGift(String give) throws Exception {
+        String kept = service.getReMallRecharge(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "recharge_list"))))
+                .blockingFirst().data;
+        // recharge_list returns its data as Base64 of JSON, so the gift is matched as the quoted
+        // pair in the decoded text.
+        return new String(android.util.Base64.decode(kept, android.util.Base64.DEFAULT)).contains("\"give\":\"" + give + "\"");
+    }
+
     @Test
     public void listShowsTheKeptActivitiesAndDropsADeletedOne() throws Exception {
         signIn();
-        // start_time and end_time are Unix seconds one day (86400 s) either side of now, so the
-        // activity is running when the list opens. For example, now = 1,000,000 gives 913,600 to
-        // 1,086,400. blockingFirst makes the post finish before the list reads.
-        service.getReMallRecharge(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_recharge", "fullprice", "100",
-                "give", "20", "start_time", String.valueOf(System.currentTimeMillis() / 1000 - 86400),
-                "end_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400))))).blockingFirst();
+        keep("100", "20");
 
         RechargeActivitiesActivity list = Robolectric.setupActivity(RechargeActivitiesActivity.class);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
@@ -71,6 +88,25 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /** Deleting one of two activities leaves the other on the list and in the service. */
+    @Test
+    public void deletingOneActivityLeavesTheOther() throws Exception {
+        signIn();
+        keep("100", "20");
+        keep("300", "80");
+        assertTrue(holdsGift("20"));
+        RechargeActivitiesActivity list = Robolectric.setupActivity(RechargeActivitiesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        settle(() -> shown(rows) == 2);
+
+        rowNamed(rows, "充100送20").findViewById(R.id.tv_delete).performClick();
+        settle(() -> shown(rows) == 1);
+        assertEquals(1, shown(rows));
+        assertEquals("充300送80", ((TextView) firstRow(rows).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(holdsGift("80"));
+        assertFalse(holdsGift("20"));
+    }
+
     /** One running today only (its dates, as the form's date pickers give them) is 进行中 all day. */
     @Test
     public void editorSavesANewActivityAndCloses() throws Exception {
@@ -85,38 +121,63 @@
         settle(editor::isFinishing);
 
         assertTrue(editor.isFinishing());
-        String kept = service.getReMallRecharge(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "recharge_list"))))
-                .blockingFirst().data;
-        // recharge_list returns its data as Base64 of JSON, so the saved gift is matched as the
-        // quoted pair in the decoded text.
-        assertTrue(new String(android.util.Base64.decode(kept, android.util.Base64.DEFAULT)).contains("\"give\":\"50\""));
+        assertTrue(holdsGift("50"));
         RechargeActivitiesActivity list = Robolectric.setupActivity(RechargeActivitiesActivity.class);
+        View row = firstRow(list.findViewById(R.id.mRecyclerView));
+        assertEquals("充200送50", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // A fresh list reads the saved activity as running, although its start and end dates are
         // the same day.
-        assertEquals("进行中", ((TextView) firstRow(list.findViewById(R.id.mRecyclerView)).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
     }
 
-    /** A lone decimal point as the amount is refused, and the editor stays open. */
+    /** A lone decimal point as the amount is refused: the editor stays open and saves nothing. */
     @Test
     public void editorRefusesALoneDecimalPoint() throws Exception {
         signIn();
+        keep("100", "20");
         RechargeActivitiesAddActivity editor = Robolectric.setupActivity(RechargeActivitiesAddActivity.class);
+        // The dates are valid, so that only the amount can stop the save.
+        ((TextView) editor.findViewById(R.id.tv_start_date)).setText(java.time.LocalDate.now().toString());
+        ((TextView) editor.findViewById(R.id.tv_end_date)).setText(java.time.LocalDate.now().toString());
         ((TextView) editor.findViewById(R.id.et_amount)).setText(".");
         ((TextView) editor.findViewById(R.id.et_gift_amount)).setText("50");
         editor.findViewById(R.id.tv_submit).performClick();
         // Running the main looper lets the toast post before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入充值金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(holdsGift("50"));
     }
 
     /** The list's first row, once it holds one, laid out. */
     private static View firstRow(RecyclerView rows) throws InterruptedException {
-        settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        // Measuring and laying out at an exact 800×800 makes the RecyclerView bind its first row.
-        // Without this, findViewHolderForAdapterPosition finds no holder.
+        settle(() -> shown(rows) > 0);
+        return rowAt(rows, 0);
+    }
+
+    /** How many activities the list holds. */
+    private static int shown(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /** The row with this name, laid out, wherever the list puts it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int position = 0; position < shown(rows); position++) {
+            View row = rowAt(rows, position);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        // Scrolling there and laying out at an exact 800×800 makes the RecyclerView bind the row.
+        // Without this, findViewHolderForAdapterPosition may find no holder.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 800);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
